A rename node whose old or new column name is set but evaluates to an empty string compiles without any complaint about the property, unlike a node where that name is missing altogether. Report an empty name the same way as a missing one, against the property concerned, so the author learns which setting to fill in. Compilation should still carry on after the report.

The compiler decides whether a name is missing purely by looking at the parameter object. If `columnNameParameter` or `renameParameter` is null, it adds a `RequiredPropertyMissing` for that property; otherwise it takes whatever `getValue(parameterScope)` returns and moves on. An empty result is therefore accepted in silence, even though the local variable ends up holding the very "" that the missing case leaves behind. The value is resolved against a parameter scope, so a name that looks filled in on the node can probably still come out empty for a particular run.

Take an old name of "Sales" and a new name that evaluates to "". At present nothing is added to `errors` at this point, and both names go on into `addChangedColumn` and the returned `InternalStructure`, with the new one empty. With the check in place, the same node gets one `RequiredPropertyMissing` with code -635659643 at `RENAME_PROP_PATH`, and the structure still carries "Sales" and "". The reverse case, an empty old name with "Revenue" as the new one, gets code 1819974173 at `COLUMN_NAME_PROP_PATH`. It matters just as much, because the comment beside the defaults says an empty old name compiles as NULL and finds no input type, which is a confusing way to discover a blank setting.

I reuse the existing error and its codes because, to the author, an unset name and an empty one call for the same remedy: fill in that property. A separate error kind would need its own code and text for no gain. Both names need an identical rule, so I put it in one small private helper, `readRequiredName`, instead of growing two parallel if/else blocks that could drift apart. It returns "" after reporting, which keeps the default that later steps already receive, and it adds to the list without throwing, so a node with both names blank gets both reports, the old name first as today.

Only a truly empty value counts. A name made of a single space passes through untouched, since a column could legitimately be called that and trimming would alter which column is looked up. If `getValue` were to return null, the helper treats it as missing too, so null never travels further as a name. Failures raised while resolving the value still propagate as before. The description on the property path constants says they are reported when the parameter is absent, so it has to mention empty values as well.

Tests should pin an empty old name, an empty new name and both together, checking the code, path and order of the reports and that a structure still comes back. An absent parameter should still yield exactly one report, and an ordinary rename such as "Sales" to "Revenue" none from this check. The single-space name deserves a case too. The visible consequence is that a flow with a blank name, which used to get past this point quietly, now carries a property error; I think that is the right outcome, as such a node cannot do a meaningful rename.

@@ -66,7 +66,7 @@
 public class RenameColumnCompiler extends OneInOneOutNodeCompiler<RenameColumnCompiler.InternalStructure> {
     /**
      * JSON-pointer-style property paths reported in RequiredPropertyMissing errors when the
-     * matching parameter is absent.
+     * matching parameter is absent or its value is empty.
      */
     private static final String COLUMN_NAME_PROP_PATH = "/columnName";
     private static final String RENAME_PROP_PATH = "/rename";
@@ -140,21 +140,13 @@
         RenameColumn renameColumn = (RenameColumn) node;
         StringParameter columnNameParameter = renameColumn.getColumnName();
         StringParameter renameParameter = renameColumn.getRename();
-        // Empty defaults stand in for a missing parameter; an empty columnName later compiles as
-        // NULL and finds no input type.
-        String columnName = "", rename = "", fieldId = "";
-        if (columnNameParameter == null) {
-            errors.add(new RequiredPropertyMissing(new TableauErrorCode(1819974173),
-                                                   COLUMN_NAME_PROP_PATH, node.getId()));
-        } else {
-            columnName = renameColumn.getColumnName().getValue(parameterScope);
-        }
-        if (renameParameter == null) {
-            errors.add(new RequiredPropertyMissing(new TableauErrorCode(-635659643),
-                                                   RENAME_PROP_PATH, node.getId()));
-        } else {
-            rename = renameColumn.getRename().getValue(parameterScope);
-        }
+        // A missing or empty name is reported and stays empty here; an empty columnName later
+        // compiles as NULL and finds no input type.
+        String columnName = readRequiredName(columnNameParameter, parameterScope, 1819974173,
+                                             COLUMN_NAME_PROP_PATH, node.getId(), errors);
+        String rename = readRequiredName(renameParameter, parameterScope, -635659643,
+                                         RENAME_PROP_PATH, node.getId(), errors);
+        String fieldId = "";
 
         // Output endpoint of this node; it is stamped on the new field type and is the source of
         // the node id used to generate a fresh field id.
@@ -210,6 +202,25 @@
         nodeChangeInfo.addChangedColumn(columnName);
         nodeChangeInfo.addChangedColumn(rename);
         return new InternalStructure(node.getId(), columnName, rename, fieldId, compiledColumnExpression);
+    }
+
+    /**
+     * Returns the parameter's value in the given scope. When the parameter is absent or its value
+     * is empty, it adds a RequiredPropertyMissing for propPath to errors and returns "".
+     */
+    private static String readRequiredName(
+            StringParameter parameter,
+            ParameterScope parameterScope,
+            int errorCode,
+            String propPath,
+            String nodeId,
+            List<NodePropertyError> errors) throws LoomException {
+        String value = parameter != null ? parameter.getValue(parameterScope) : null;
+        if (value == null || value.isEmpty()) {
+            errors.add(new RequiredPropertyMissing(new TableauErrorCode(errorCode), propPath, nodeId));
+            return "";
+        }
+        return value;
     }
 
     /**
